Every setter on the progress detail view holder that fills a bar or an assignment indicator repeats the same two calls. The six skill bars each set progress and then max, and the two assignment indicators each set done and then total. That is eight copies of one sequence. Any later change to how such a pair is applied has to be made eight times, and a copy that drifts would be easy to miss. Each kind of pair should be applied in one place. Values and call order must stay exactly as today, and so must every public setter name.

The holder drives two kinds of count display. Each of the six skill rows has an ArtificialProgressBar. setListeningProgressIndicator, setSpeakingProgressIndicator, setReadingProgressIndicator, setWritingProgressIndicator, setGrammarProgressIndicator and setVocabularyProgressIndicator each call setProgress(done) on their row's bar and then setMax(max). Two AssignmentIndicatorView instances, the online assignment indicator and the paper-based one, get setDone followed by setTotal, in setAssignmentIndicator and setpbHomeworkAssignmentIndicator. All eight bodies differ only in which view they name.

There is no defect in the values written today. The weakness is structural. The order matters for a bar: a bar that clamps progress against its current max would behave differently if the two calls were swapped. Yet that order is restated in eight places, and the comments repeat it ("progress before max", "done is set first and then total"). If someone ever needs to change the order, or to guard against a max of zero, they must find all eight copies. Because the rows share child ids and differ only in field names, a mistake in one copy would look just like the correct ones.

I will add two private static helpers at the end of the class. showBarProgress takes an ArtificialProgressBar with done and max, and calls setProgress then setMax. showIndicatorCount takes an AssignmentIndicatorView with done and total, and calls setDone then setTotal. Each of the eight public setters becomes a single call that passes its own field. The helpers are static because they touch nothing but their argument, which also makes it plain that they cannot reach into another row by accident.

One could go further and fold each skill row's four views into a small nested row object that owns the lookup and all four setters. The constructor's six blocks of four lookups suggest exactly that. But it would rewrite the field list, the constructor and all twenty-four skill setters at once, which is far more churn than this duplication justifies. The bars and indicators are where the order-sensitive logic lives. The title, hint and description setters are single setText calls, and a helper would not make them shorter. I keep the scope to the count displays.

I also keep two separate helpers rather than one generic one. ArtificialProgressBar and AssignmentIndicatorView share no method names here: one has setProgress and setMax, the other setDone and setTotal. A single helper would need an interface or overloads that add nothing. Two clearly named helpers read better next to each other.

Behaviour stays the same call for call. Take setListeningProgressIndicator(7, 10). Today it calls listeningProgressBar.setProgress(7) and then listeningProgressBar.setMax(10). Afterwards showBarProgress receives listeningProgressBar, 7 and 10, and makes the same two calls in the same order. The fragment passes scoreResponse.getAssignmentsCompleted() and scoreResponse.getAssignmentsTotal() to setAssignmentIndicator. For 3 of 5 that means setDone(3) and then setTotal(5) on assignmentIndicatorView, both today and afterwards. The paper-based setter forwards assignmentsDone and assignmentsTotal unchanged in the same way.

As edge cases, zero, negative and done-greater-than-max values are passed through untouched, exactly as now. Whatever the bar or indicator does with them is unchanged, because the helpers add no clamping or arithmetic. A null view would still throw at the first call, only one frame deeper. No field changes, and the constructor lookups stay as they are.

Nothing else in the class needs to change. The public method names, including the odd lowercase setpbHomeworkAssignmentIndicator, are kept, since the fragment and probably other callers rely on them, and the private field PbHomeworkIndicatorView keeps its name as well. The javadocs on the individual setters still hold: listening still hands done and max over unchanged with progress first, and speaking, reading, writing, grammar and vocabulary still write only their own row's bar. I will describe the order once in the helpers' javadoc so the rule has a single home.

A test should build the holder over a layout, or over mocks returned from findViewById, and pin the contract the helpers now own. Each progress-indicator setter should call setProgress with done before setMax with max on its own row's bar, and touch no other row's bar. Each assignment setter should call setDone before setTotal with the values unchanged. An in-order verification, for example (7, 10) on listening and (3, 5) on the assignment indicator, would catch anyone later swapping the order inside a helper.

This leaves the class a little shorter, and each order-sensitive pair of calls now lives in exactly one place. Later work on the bar, such as an animated fill or a guard for an empty total, then needs one change instead of six.

@@ -197,8 +197,7 @@
      * assignments arrives as 3 and 5.
      */
     public void setpbHomeworkAssignmentIndicator(int assignmentsDone, int assignmentsTotal) {
-        PbHomeworkIndicatorView.setDone(assignmentsDone);
-        PbHomeworkIndicatorView.setTotal(assignmentsTotal);
+        showIndicatorCount(PbHomeworkIndicatorView, assignmentsDone, assignmentsTotal);
     }
 
 
@@ -245,8 +244,7 @@
      * Same order as the paper-based indicator: done is set first and then total, both unchanged.
      */
     public void setAssignmentIndicator(int done, int total) {
-        assignmentIndicatorView.setDone(done);
-        assignmentIndicatorView.setTotal(total);
+        showIndicatorCount(assignmentIndicatorView, done, total);
     }
 
 
@@ -267,8 +265,7 @@
      * percentage is worked out here.
      */
     public void setListeningProgressIndicator(int done, int max) {
-        listeningProgressBar.setProgress(done);
-        listeningProgressBar.setMax(max);
+        showBarProgress(listeningProgressBar, done, max);
     }
 
     /**
@@ -293,8 +290,7 @@
      * Same pattern as listening: progress is set first and then max, both unchanged.
      */
     public void setSpeakingProgressIndicator(int done, int max) {
-        speakingProgressBar.setProgress(done);
-        speakingProgressBar.setMax(max);
+        showBarProgress(speakingProgressBar, done, max);
     }
 
 
@@ -319,8 +315,7 @@
      * Writes only the reading row's bar; the other rows keep their values.
      */
     public void setReadingProgressIndicator(int done, int max) {
-        readingProgressBar.setProgress(done);
-        readingProgressBar.setMax(max);
+        showBarProgress(readingProgressBar, done, max);
     }
 
 
@@ -340,8 +335,7 @@
      * Writes only the writing row's bar, progress first and then max.
      */
     public void setWritingProgressIndicator(int done, int max) {
-        writingProgressBar.setProgress(done);
-        writingProgressBar.setMax(max);
+        showBarProgress(writingProgressBar, done, max);
     }
 
     public void setWritingHint(String hint) {
@@ -361,8 +355,7 @@
      * Writes only the grammar row's bar, progress first and then max.
      */
     public void setGrammarProgressIndicator(int done, int max) {
-        grammarProgressBar.setProgress(done);
-        grammarProgressBar.setMax(max);
+        showBarProgress(grammarProgressBar, done, max);
     }
 
     public void setGrammarHint(String hint) {
@@ -382,8 +375,7 @@
      * Writes only the vocabulary row's bar, which is the last of the six rows.
      */
     public void setVocabularyProgressIndicator(int done, int max) {
-        vocabularyProgressBar.setProgress(done);
-        vocabularyProgressBar.setMax(max);
+        showBarProgress(vocabularyProgressBar, done, max);
     }
 
     public void setVocabularyHint(String hint) {
@@ -422,4 +414,22 @@
     public void setAverageScoreTitle(String averageScoreTitle) {
         this.averageScoreTitle.setText(averageScoreTitle);
     }
+
+    /**
+     * Hands done and max unchanged to a skill bar, progress first and then max; no ratio or
+     * percentage is worked out here. Every skill row's indicator setter goes through this.
+     */
+    private static void showBarProgress(ArtificialProgressBar bar, int done, int max) {
+        bar.setProgress(done);
+        bar.setMax(max);
+    }
+
+    /**
+     * Hands done and total unchanged to an assignment indicator, done first and then total.
+     * Used by both the assignment and the paper-based homework indicator.
+     */
+    private static void showIndicatorCount(AssignmentIndicatorView indicator, int done, int total) {
+        indicator.setDone(done);
+        indicator.setTotal(total);
+    }
 }
